Voice search currently always overwrites the search field. Someone who has typed part of a query and then speaks the rest loses what they typed, and a recognition that yields no text wipes the field. Let the code that registers the speech result callback choose, when creating it, to have spoken words added after the typed text, separated by a space, with the cursor at the end and the text untouched if nothing was recognised. Existing registrations must keep replacing the text. An empty results list should count as no text instead of failing, whichever behaviour is chosen.

The speech callback reads the first recognised phrase into str and hands it straight to setText on the search input. That call discards whatever the field held. The callback never looks at the current content, so it cannot tell a fresh search from a half-typed one, and nothing on the object lets the registering code ask for anything else. The constructor takes only a target and a kind.

The loss is worst when recognition brings nothing back. A missing intent or missing extra makes str null, and the comment there says outright that this leaves the field empty. That is a defensible result when speech is meant to replace the query, but it is wrong when speech is meant to extend it: typed words would vanish because nothing was heard. So the new behaviour needs its own handling of the null case as well as a different way of joining the strings.

I want this to be a choice, because replacing is what every current registration gets and some screens may rely on it. The obvious candidate is the existing kind number, but its documentation says only onChanged reads it, and that every value other than 3 means the video update there. Registrations for the speech callback probably pass some arbitrary number already, so giving one of those values a meaning here could silently switch an existing caller over. A separate boolean, appendSpeech, avoids that. The two-argument constructor stays and delegates with false, and a three-argument one carries the choice.

In append mode the joining rule is small. If the field is empty, the spoken phrase goes in alone. If the typed text ends in whitespace, the phrase follows directly; otherwise one space goes between them. With "cat" typed and "videos" spoken, the present lines leave "videos"; a registration that opts in gets "cat videos", cursor at 10. With "cat " typed, trailing space included, the result is the same "cat videos" and not a double space. A registration that does not opt in still ends up with "videos".

When str is null or empty in append mode, I leave the field alone entirely, including the cursor. With "cat" typed and no results extra, the present lines clear the field, while the opted-in callback keeps "cat". The branch returns before the replacing code, so the setText call for the default case stays as it is and still receives null when there is no phrase.

An empty results list is a neighbouring gap that matters here. The present condition only checks that the list is not null and then calls get(0), so an empty list throws IndexOutOfBoundsException. A promise to keep typed text when nothing is recognised cannot hold if that case fails first. Adding an isEmpty check to the condition sends it to the null branch. That also reaches default registrations: there an empty list now clears the field, just as a missing extra does. It is the one difference an existing caller could notice.

For the cursor in append mode I use the field's own length after setting the text, not the length of the string I built. A combined query is longer than a spoken phrase alone, and if the input has a length limit, which would have to be checked in the layout, the field could hold less than I passed in. Asking the field keeps the position valid either way.

The comments need to follow: the class description says what is read at construction and by which method, and the note on the missing extra is only true for replacing now. Tests should pin the default replacing "cat" with "videos", the append result with and without a trailing space, an empty field taking the phrase with no leading space, and null and empty lists in both modes. The search screen still has to opt in through the longer constructor, which is a separate step; until then users see no change in how phrases are entered.

@@ -3,8 +3,9 @@
  * construction. Each callback method casts target to the type its caller supplies: a listener, an
  * event store, the search or login screen, the camera or profile screen, or a metrics store. The
  * method the framework invokes decides how target is read. Only onChanged also reads kind, to
- * choose between the camera and profile handling. Kind is fixed at construction, so one instance
- * handles exactly one of these roles.
+ * choose between the camera and profile handling, and only b reads appendSpeech, to decide what
+ * happens to text already typed in the search field. Both are fixed at construction, so one
+ * instance handles exactly one of these roles.
  */
 package app.wiring;
 
@@ -53,9 +54,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by b: true adds the spoken text after what the search field already holds, and
+     * false replaces the field's content with it.
+     */
+    public final boolean appendSpeech;
 
     public ActivityCallbacks(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Lets a speech result registration choose whether spoken text is added to the typed text;
+     * the shorter constructor always replaces it.
+     */
+    public ActivityCallbacks(Object target, int kind, boolean appendSpeech) {
         this.kind = kind;
+        this.appendSpeech = appendSpeech;
         this.target = target;
     }
 
@@ -93,15 +108,30 @@
             Intent intent = activityResult.getData();
             ArrayList<String> results;
             String str;
-            // The first entry of the speech results list is used; a missing intent or extra gives
-            // null, which leaves the text field empty.
-            if (intent != null && (results = intent.getStringArrayListExtra("android.speech.extra.RESULTS")) != null) {
+            // The first entry of the speech results list is used; a missing intent or extra, or an
+            // empty list, gives null. That empties the text field when replacing and leaves it
+            // untouched when appending.
+            if (intent != null && (results = intent.getStringArrayListExtra("android.speech.extra.RESULTS")) != null
+                    && !results.isEmpty()) {
                 str = results.get(0);
             } else {
                 str = null;
             }
             SearchPagerBinding u1 = fragment.binding;
             Intrinsics.checkNotNull(u1);
+            if (appendSpeech) {
+                if (str != null && !str.isEmpty()) {
+                    CharSequence typed = u1.searchInput.getText();
+                    int typedLength = typed.length();
+                    // One space separates the two parts, unless nothing is typed yet or the typed
+                    // text already ends in whitespace.
+                    boolean needsSpace = typedLength > 0 && !Character.isWhitespace(typed.charAt(typedLength - 1));
+                    u1.searchInput.setText(typed + (needsSpace ? " " : "") + str);
+                    // The field's own length is used, as an input filter may shorten the text.
+                    u1.searchInput.setSelection(u1.searchInput.length());
+                }
+                return;
+            }
             u1.searchInput.setText(str);
             SearchPagerBinding u12 = fragment.binding;
             Intrinsics.checkNotNull(u12);
